The GenPayment tests always run over the whole of January 2024, so nothing checks that the period arguments actually restrict which payments are written. Every voucher falls inside that month, so a program that ignored the start and end dates entirely would still pass. We want tests that run over a narrower period and show that only the cheque dates inside it appear, including a day at the very edge of the period. The period filter is what users rely on to avoid paying a voucher twice across monthly runs.

Today the helper `run` passes the fixed strings "25670101" and "25670131" as the first two arguments to `GenPayment.main`, then the bank, the service and the file name. Its comment says every run covers the same period. The five vouchers sit on 15 and 20 January 2024, well inside that range. So the start and end arguments are never tested: the output would look the same whether the program filters by them, ignores them, or treats one end as exclusive.

This matters because the period is how a user chooses which cheques go into a bank file. If 15 January were dropped from a run that ends on 15 January, or came back in a run that starts on the 16th, payments would be missed or sent twice. Those are exactly the boundaries worth pinning.

I keep the three-argument `run` so that every existing test reads and behaves as before. It now delegates to a new five-argument `run` that takes the start and end in the same form the program already receives, as the Buddhist-year strings the current helper uses. I considered a separate helper that only takes an end date, and I considered changing every call site to spell out the period. The first cannot express a start boundary. The second adds noise to six tests that do not care about the period. An overload keeps the common case short and makes the narrower period obvious where it is used. The comment on the original helper changes from "every run" to "most runs", and the class header comment now mentions the narrower periods.

The first new case uses the KTB iPay format, with all paytypes set to 'tr' as the existing iPay test does. It runs over 25670115 to 25670115, a single day that is both the first and the last day of the period. Under the full-month run, the record types read "1221222": a batch for 15 January with two details, then a batch for 20 January with three. Over the single day I expect "122". The batch record should still show "0000002" at offsets 12–19, the total "00000000000150000" at 19–36, and "15012024" at 36–44. That pins the rule that both ends are inclusive. If either end were exclusive, the file would be empty, and `assertLengths` already fails on an empty list.

The second case uses TNS, which writes one file per date, with the second date going to `tns.txt_1`. It runs from 25670116 to 25670131. Today the 20 January records land in the second file: four lines, a batch header of "000003000000090000" at 9–27, and then the details. With 15 January outside the period, the 20 January records should be the only date, so they belong in `tns.txt` itself. That file should have four lines of length 320, the same header, and a first detail of 200.00 for PV003, written as "000000020000" at 57–69. The full-month run shows "000000100000" there for PV001.

I do not check whether `tns.txt_1` is absent after the narrow run. A file from an earlier test may still be there, depending on how `Rows` and the working directory are handled. That assertion would test test-order leftovers rather than the program. The PV003 detail amount at 57–69 does the same job: it can only be first if PV001 and PV002 were excluded. This also assumes that detail order follows the voucher order within a date, which the existing offsets suggest but which is probably worth keeping in mind.

The at, assertLengths and Rows helpers are used exactly as the other tests use them, and no new imports are needed. The new tests change no data rows except the paytype update that the iPay format requires.

What these cases pin is the period contract. Both bounds are inclusive. Records outside the period are absent, not just moved around. A run that starts after the first voucher date produces a first file holding the next date rather than an empty one.

@@ -1,6 +1,7 @@
 /*
- * Loads payments.sql before each test, runs GenPayment over one month with a bank code, a service
- * code and an output file name, and checks the resulting lines by fixed zero-based offsets.
+ * Loads payments.sql before each test, runs GenPayment over one month, or over a shorter period
+ * where a test narrows it, with a bank code, a service code and an output file name, and checks
+ * the resulting lines by fixed zero-based offsets.
  * Several tests first change rows with Rows.update to make a case: a moved cheque date, a null
  * account, a very large amount or a different pay type. The expected numbers follow from the five
  * vouchers in the class comment and the record layouts, such as the column order of the two Batch
@@ -29,11 +30,19 @@
 	}
 
 	/**
-	 * Every run covers the same period; bank and service pick the output format, and the file is
-	 * read back as windows-874.
+	 * Most runs cover the whole of January 2024; bank and service pick the output format, and the
+	 * file is read back as windows-874.
 	 */
 	static List<String> run(String bank, String service, String file) throws Exception {
-		GenPayment.main(new String[] { "25670101", "25670131", bank, service, file });
+		return run("25670101", "25670131", bank, service, file);
+	}
+
+	/**
+	 * The same run over a chosen period, from and to given as first and last day in the form the
+	 * program takes them.
+	 */
+	static List<String> run(String from, String to, String bank, String service, String file) throws Exception {
+		GenPayment.main(new String[] { from, to, bank, service, file });
 		return Rows.lines(file);
 	}
 
@@ -90,6 +99,19 @@
 		assertEquals("00000000000100000", at(lines.get(1), 57, 74));
 		assertEquals("00000000000050000", at(lines.get(2), 57, 74));
 		assertEquals("0000003", at(lines.get(3), 12, 19));
+	}
+
+	@Test
+	void ktbIPayOverASingleDayTakesOnlyThatDatesBatch() throws Exception {
+		Rows.update("update jacq set paytype = 'tr'");
+		// Both ends of the period count: 15 January alone gives PV001 and PV002 and nothing of the
+		// 20th.
+		List<String> lines = run("25670115", "25670115", "006", "tr", "ktb_ipay.txt");
+		assertLengths(lines, 498);
+		assertEquals("122", lines.stream().map(l -> l.substring(2, 3)).collect(Collectors.joining()));
+		assertEquals("0000002", at(lines.get(0), 12, 19));
+		assertEquals("00000000000150000", at(lines.get(0), 19, 36));
+		assertEquals("15012024", at(lines.get(0), 36, 44));
 	}
 
 	@Test
@@ -154,4 +176,15 @@
 		assertEquals("000003000000090000", at(second.get(0), 9, 27));
 		assertEquals("000000100000", at(first.get(1), 57, 69));
 	}
+
+	@Test
+	void tnsFromTheSixteenthStartsWithTheSecondDate() throws Exception {
+		// 15 January falls before the period, so the first file holds the 20 January records.
+		List<String> lines = run("25670116", "25670131", "015", "qc", "tns.txt");
+		assertLengths(lines, 320);
+		assertEquals(4, lines.size());
+		assertEquals("000003000000090000", at(lines.get(0), 9, 27));
+		// PV003 with 200.00 comes first where the full month has PV001 with 1000.00.
+		assertEquals("000000020000", at(lines.get(1), 57, 69));
+	}
 }
